Simplify how SalesWidget applies its sales payload. Today setData does everything inside one nested block: it fills the texts, converts the tags, and sets up the chart and the tag list. The "no tags" case leaves through two separate exits, the list view is null-checked again for each property, and ViewUtils is imported under two names. This makes it hard to see what happens when tags are missing and in which order the views change. Make the flow flat, with one exit for missing tags. What the card shows, its click handling and its public members must stay as they are.

setData in SalesWidget wraps its whole body in a check that data is an AnalyticsPayload. Inside, it stores the payload, sets the two texts, attaches the ClickHandler3, converts tags into BarData, and then configures chart and recyclerView. None of this is wrong in its results. The trouble is that three jobs share one block, so a reader has to work out where the conversion ends and where the views start to change.

The least clear part is the handling of missing tags. A null list leaves through the elvis return on the cast, while an empty list leaves through the else branch of a separate isNotEmpty check, placed after the conversion loop. Both exits mean the same thing, and the comment above the cast already describes them as one rule. The mutable list is also allocated before the code knows whether there is anything to put in it. I want one condition, tags.isNullOrEmpty(), directly below that comment, so that the rule and the code match. The function's contract also lets the compiler treat tags as non-null afterwards.

The second awkward spot is the view setup. recyclerView gets four separate safe calls: one to show it, one for the adapter, one for the layout manager and one for setHasFixedSize. chart gets two. Each view is a nullable val, so a single let per view covers all of its steps. I put these in two private functions, showChart and showBarList, which leaves setData reading as a sequence: store, set texts, attach the click handler, check tags, convert, show.

The conversion of one tag becomes its own function, toBarData. It holds the division by 100.0f and the Color.parseColor call, together with the comment that explains both. setData then only needs a mapTo into an ArrayList. I choose mapTo with an explicit ArrayList<BarData> over plain map because the adapter call casts the list to ArrayList<Any>, and I do not want that cast to rest on which List implementation map happens to return. It also keeps chart and adapter on the same list instance, as they are now.

The same object is also reached under two names: the setup of cardElevation and radius uses the alias UtilViewUtils, whereas setData uses ViewUtils. Both imports point at app.ui.dialog.ViewUtils, so the alias resolves no name clash and only suggests that two helpers exist. I use the plain name everywhere and drop the alias. The dpToPx arguments stay 16 and 12, so the card's elevation and corner radius come out the same.

The order of effects is what I have to protect. Today the whole list is built before chart receives anything, and Color.parseColor can throw IllegalArgumentException halfway through. If I converted tags while filling the views, a bad colour in the second tag could leave the chart updated and the list stale. So the mapTo call finishes before showChart runs, and showChart runs before showBarList. Within those two functions the steps keep their present sequence: chart data, chart visible, list visible, adapter, layout manager, fixed size.

Take a payload with one tag whose name is "Shoes", percent is 35 and color is "#FF0000". The present lines build one BarData with "Shoes", 0.35 and opaque red, give that list to chart and to LinkCellAdapter, and show both views. The new lines call toBarData once, get the same three values, and pass the one-element list to the same two places. If the payload carries an empty tag list instead, the present code skips the loop and returns through the else branch. The new code returns at isNullOrEmpty. In both versions the title, the amount and the click listener have already been handled by then, and chart and recyclerView are left alone.

I considered going further and creating the LinearLayoutManager and setting the fixed size once, when the views are looked up. That would avoid building a new layout manager for each payload. However, it would also give recyclerView a layout manager before any tags have arrived, and its saved state may then be restored differently. That is a change in behaviour rather than a simplification, so both calls stay in showBarList. I also leave the two unchecked casts as they are, because replacing them safely depends on the declared type of tags and on what LinkCellAdapter accepts, and that has to be checked separately.

For callers nothing moves. ClickHandler3 and DeepLinkHandler cast their target to SalesWidget, and the class, its supertypes and the setData signature stay the same. The three new functions are private. The early return for an argument that is not an AnalyticsPayload does what the surrounding if does today, which is nothing at all: salesData keeps its earlier value and no listener is attached.

A test should pin down the cases where the restructuring could slip. After a payload with tags, a payload with null tags and one with an empty list should each update the non-null texts and keep the previous adapter and chart data. A payload whose second tag has an unparsable colour should throw IllegalArgumentException and leave the earlier adapter in place. A payload with the 35 percent tag should produce a single bar with the fraction 0.35, and the adapter should be attached with a horizontal layout manager.

@@ -25,7 +25,6 @@
 import app.ui.dialog.ViewUtils
 import kz.garroro.core_ui.R
 import ui.accounts.LinkCellAdapter
-import app.ui.dialog.ViewUtils as UtilViewUtils
 
 class SalesWidget(
     context: Context, attrs: AttributeSet?,
@@ -40,8 +39,8 @@
 
     init {
         val view = inflate(context, R.layout.sales_widget, this)
-        cardElevation = UtilViewUtils.dpToPx(16).toFloat()
-        radius = UtilViewUtils.dpToPx(12).toFloat()
+        cardElevation = ViewUtils.dpToPx(16).toFloat()
+        radius = ViewUtils.dpToPx(12).toFloat()
 
         container = view.findViewById(R.id.clContainer)
         chart = view.findViewById(R.id.barChart)
@@ -62,36 +61,44 @@
      * present even when no chart is drawn.
      */
     override fun setData(data: OfferContent) {
-        if (data is AnalyticsPayload) {
-            salesData = data
-            val list = ArrayList<BarData>()
-            data.title?.let { titleView?.text = it }
-            data.salesAmount?.let { subtitleView?.text = it }
-            container?.setOnClickListener(ClickHandler3(this, 27))
-            // A null or empty tag list returns early, leaving the chart data, adapter and
-            // visibility as they were.
-            val tags = (data.tags as ArrayList<SalesTodayItemData>?) ?: return
-            if (tags.isNotEmpty()) {
-                tags.forEach {
-                    // percent is scaled to the chart's fraction, so 35 becomes 0.35;
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse.
-                    list.add(BarData(it.name, it.percent/100.0f, Color.parseColor(it.color)))
-                }
-            } else return
-            chart?.barDataList = list
-            chart?.let { ViewUtils.show(it) }
-            recyclerView?.let { ViewUtils.show(it) }
-            recyclerView?.adapter = LinkCellAdapter(list as ArrayList<Any>)
-            recyclerView?.let {
-                it.layoutManager = LinearLayoutManager(
-                    it.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            recyclerView?.setHasFixedSize(true)
-        }
+        if (data !is AnalyticsPayload) return
+        salesData = data
+        data.title?.let { titleView?.text = it }
+        data.salesAmount?.let { subtitleView?.text = it }
+        container?.setOnClickListener(ClickHandler3(this, 27))
+        // A null or empty tag list returns early, leaving the chart data, adapter and
+        // visibility as they were.
+        val tags = data.tags as ArrayList<SalesTodayItemData>?
+        if (tags.isNullOrEmpty()) return
+        // All tags are converted before either view changes, as toBarData may throw.
+        val bars = tags.mapTo(ArrayList<BarData>()) { toBarData(it) }
+        showChart(bars)
+        showBarList(bars)
     }
 
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
     }
+
+    // percent is scaled to the chart's fraction, so 35 becomes 0.35; Color.parseColor throws
+    // IllegalArgumentException for a colour string it cannot parse.
+    private fun toBarData(tag: SalesTodayItemData): BarData =
+        BarData(tag.name, tag.percent/100.0f, Color.parseColor(tag.color))
+
+    private fun showChart(bars: ArrayList<BarData>) {
+        chart?.let {
+            it.barDataList = bars
+            ViewUtils.show(it)
+        }
+    }
+
+    private fun showBarList(bars: ArrayList<BarData>) {
+        recyclerView?.let {
+            ViewUtils.show(it)
+            it.adapter = LinkCellAdapter(bars as ArrayList<Any>)
+            it.layoutManager = LinearLayoutManager(
+                it.context, LinearLayoutManager.HORIZONTAL, false)
+            it.setHasFixedSize(true)
+        }
+    }
 }
